Both progress-reporting methods in the abstract database skin repeat the same guard: skip when no callback is given, call it, and swallow whatever it throws. The policy that a failing progress listener must never break a schema creation or upgrade therefore lives in two copies, and any further kind of report would need a third. Keep that policy in one place so every report follows it the same way. Behaviour must not change: a missing callback is still skipped, errors from the callback are still ignored, and subclasses keep calling the two reporting methods as they do now.

Today `reportStep` and `reportProgress` are near copies. Each checks `callback != null`, opens a try block, makes exactly one call on the callback (`currentOperation(message)` or `currentProgress(action)`), and catches `Throwable` with an empty `// Ignore` body. The only difference is which method of `IProgressStatus` is called and with which argument. Their javadoc comments even say the same thing: report to the callback if there is one, and ignore its failures.

This matters because the guard is the real contract of the two methods. Subclasses call `reportStep(status, "Updating database schema")` and `reportStep(status, "Creating database schema")` in the middle of schema work. They rely on the call never throwing, whatever the listener does. With the rule written out twice, it is easy for a later change to one copy to drift, for example catching `Exception` instead of `Throwable`, or adding logging to only one path. A third kind of report would also copy the block again.

I want the null check and the catch-all to sit in one private helper, `notifyCallback`. The two public-facing methods then only describe what to deliver. To pass "what to deliver" into the helper I need a small callable shape. I am adding a private nested interface, `ProgressNotification`, whose single method `deliverTo(IProgressStatus)` is declared `throws Throwable`. Each reporting method passes an anonymous implementation that makes its one call on the callback.

The code suggests some alternatives, and I looked at them. `Runnable` or a `Consumer`-style type cannot declare checked exceptions. I don't know whether `currentOperation` or `currentProgress` declare any. The existing `catch (Throwable e)` suggests the authors wanted to cover everything, including checked exceptions and errors. `Callable` only allows `Exception` and forces a return value. A private interface declared with `throws Throwable` matches the current catch exactly and stays invisible to subclasses. I use anonymous classes rather than lambdas to match the file's older style: `m_`-prefixed fields and explicit loops. That needs the captured parameters `message` and `action` to be `final`. Marking a parameter `final` does not change the method signature, so subclasses that call or override `reportStep` and `reportProgress` are unaffected.

The helper returns early when `callback` is null. The `notification` argument is never null, because only the two reporting methods build it. Inside the try it calls `notification.deliverTo(callback)`, and the catch still takes `Throwable` with the same `// Ignore` comment. So the swallowing covers anything `IProgressStatus` throws, exactly as before. The anonymous classes themselves cannot throw anything new. They only forward the argument they captured.

Two examples show that nothing changes. `reportStep(null, "Creating database schema")` does nothing today because the outer `if` fails. With the helper, `notifyCallback` returns at its null check, and the anonymous object is created but never used. Now take `reportProgress(cb, 0.5)` where `cb.currentProgress` throws a `RuntimeException`. Today the exception is caught inside `reportProgress` and the method returns normally. With the helper, `deliverTo` calls `cb.currentProgress(0.5)`, the exception reaches the catch in `notifyCallback`, and `reportProgress` again returns normally with no visible effect. A listener that works receives the same value, 0.5, through the same method.

One small cost is that a `ProgressNotification` object is now allocated even when the callback is null. Progress reports happen at the granularity of schema steps, not per row, so this does not matter. I could avoid it by checking for null in each caller, but that would bring back the duplication I want to remove.

Nothing outside the reporting code has to change. `isDbItem`, `classContainsField`, the constructor and the accessors keep their current code. The two constants `PARAM_INSTALLATION_ID` and `PARAM_SCHEMA_VERSION`, which the factory reads and writes, stay unchanged. The interface is placed right after the field declarations so the helper's contract is read first. The helper itself goes at the end of the class so it stays out of the way of the protected methods subclasses actually use. The javadoc of `reportStep` and `reportProgress` is still accurate, since it describes behaviour and not implementation, so I leave it alone. I document the new helper with the reason for the catch-all: progress reporting must never interrupt the operation being reported.

A test should cover three things for each reporting method. A null callback is a no-op. A working callback receives exactly the message or value passed in, for example "Updating database schema" through `currentOperation` and 0.5 through `currentProgress`. A callback that throws, whether a `RuntimeException` or an `Error` such as an `AssertionError`, does not propagate out of `reportStep` or `reportProgress`. A trivial concrete subclass in the test, or the in-memory skin, is enough to reach these protected methods.

After this refactor, adding another kind of report means writing one more small method that builds a `ProgressNotification`. The safety rule is inherited without being copied, and any future change to how callback failures are handled touches a single catch block.

@@ -30,6 +30,13 @@
      * The schema version used during the upgrade.
      */
     public static final String PARAM_SCHEMA_VERSION = "schema.version";
+
+    /**
+     * A single notification to be delivered to an {@link IProgressStatus} callback.
+     */
+    private interface ProgressNotification {
+        void deliverTo(IProgressStatus callback) throws Throwable;
+    }
 
     protected AbstractDBSkin(String url, String userName, String password, IDBUpgradeHandler2 upgradeHandler) {
         this.m_url = url;
@@ -96,14 +103,13 @@
      * @param callback
      * @param message
      */
-    protected void reportStep(IProgressStatus callback, String message) {
-        if (callback != null) {
-            try {
-                callback.currentOperation(message);
-            } catch (Throwable e) {
-                // Ignore
+    protected void reportStep(IProgressStatus callback, final String message) {
+        notifyCallback(callback, new ProgressNotification() {
+            @Override
+            public void deliverTo(IProgressStatus target) throws Throwable {
+                target.currentOperation(message);
             }
-        }
+        });
     }
 
     /**
@@ -112,14 +118,13 @@
      * @param callback
      * @param action
      */
-    protected void reportProgress(IProgressStatus callback, double action) {
-        if (callback != null) {
-            try {
-                callback.currentProgress(action);
-            } catch (Throwable e) {
-                // Ignore
+    protected void reportProgress(IProgressStatus callback, final double action) {
+        notifyCallback(callback, new ProgressNotification() {
+            @Override
+            public void deliverTo(IProgressStatus target) throws Throwable {
+                target.currentProgress(action);
             }
-        }
+        });
     }
 
     /**
@@ -148,4 +153,22 @@
         return false;
     }
 
+    /**
+     * Delivers the notification to the callback, if any; failures of the callback are ignored so that progress
+     * reporting can never interrupt the operation being reported.
+     *
+     * @param callback
+     * @param notification
+     */
+    private void notifyCallback(IProgressStatus callback, ProgressNotification notification) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            notification.deliverTo(callback);
+        } catch (Throwable e) {
+            // Ignore
+        }
+    }
+
 }
